The MediaFiltered warning for an audio track identifies the track only by its language. A source with a main and a commentary track, both in "en", produces the same warning text for either one, so an app or its logs cannot show which track was dropped. The message should also give the track's ID, its label when that says more than the language, and whether it was the default track. Keep the current sentence at the start of the message. A track without a language should be reported as "unknown" instead of "null".

The warning for a filtered audio track is a SourceEvent.Warning with the code SourceWarningCode.MediaFiltered and a single sentence as its message. The only part of that sentence that varies is audioTrack.language. Everything else the AudioTrack carries is dropped at this point, although the whole object is passed to emitFilteredWarning. The cause of the ambiguity is therefore the message alone, and the data needed to resolve it is already at hand.

Language is a weak identifier for audio. Sources commonly carry several tracks in one language, such as a main mix and a commentary. Take two tracks with the language "en", one with the ID "audio-1" and the label "English", the other with the ID "audio-2" and the label "Commentary". Today both give "An audio track for language en was filtered out of the source". Someone reading the warnings learns that two English tracks are gone, or possibly that one track was reported twice, and cannot tell which of these happened.

I want the message to keep that sentence and then add the details in parentheses. If "audio-1" is the default track, its warning becomes "An audio track for language en was filtered out of the source (ID: audio-1, label: English, default track)". The second one ends in "(ID: audio-2, label: Commentary)". Keeping the sentence intact at the start means that an app which searches for it, or checks how the message begins, still matches. An app that compares the entire message for equality will notice the change, and that is unavoidable if the text is to say more.

The ID is always included, because it is the value meant to identify a track. The label needs a condition. The comment beside the language derivation says that HLS tracks are labelled by the format ID and other sources by their language. For a non-HLS track that keeps its derived label, printing it would only repeat the language: "for language de ... (ID: 3, label: de)". I therefore print the label only when it differs from the language and is not blank. The blank check also covers a null label through the safe call, so the message never contains "label: null" or an empty label entry.

The default marker appears only when isDefault is true. Losing the default track matters more than losing an alternative one, because playback probably has to start with some other track. Printing "default: false" on every other warning would add noise without helping anyone, so a non-default track simply has no such entry.

There is also a small flaw in the language part. When a track is built from formats and none of them has a language, the language becomes "unknown". The language property itself is probably nullable, though, and a track that reaches the warning with null there is described as "for language null". With the ID "a", no label and no default state, such a track should give "An audio track for language unknown was filtered out of the source (ID: a)". I want the builder and the warning to share one UNKNOWN_LANGUAGE constant, so that the two places cannot drift apart. Its value is the same "unknown" the builder uses now, so the language of a built track does not change.

The label comparison should use the resolved language and not the raw property. Otherwise a track with a null language and the label "unknown" would print the same word twice. For that reason the message is put together in one private function, buildFilteredMessage, which resolves the language first and then uses that value both in the sentence and in the comparison. listOfNotNull suits the optional entries, because each one is either a finished string or null, and joinToString puts the commas in without special cases.

I considered adding a reason parameter to reportFilteredAudioTrack, but every caller would then have to supply the extra information, and it still would not say which track was meant. Raising the detail as separate event fields would mean changing the public SourceEvent.Warning type, which is far more than this needs. I also leave the roles out. They would help to recognise a commentary track, but how a MediaTrackRole should read in a message still has to be checked, and the ID already settles the ambiguity. The signature of reportFilteredAudioTrack stays as it is, and so does the warning code.

Two comments need attention. The one inside emitFilteredWarning says that the message names the track's language, which becomes incomplete, and the wording is better documented where the message is built. The file header should also say what a warning contains. reportFilteredAudioTrack is the entry point for the rest of the module, so a short KDoc there is worthwhile.

Tests should pin the full message for a handful of tracks: one with a distinct label and the default state, one whose label equals its language, one with a blank label, and one with a null language. Two tracks that share a language but have different IDs should yield different messages. One assertion should check that the message still starts with the present sentence, and another that the code is still MediaFiltered. A track built from formats without any language should still report "unknown" as its language.

@@ -1,8 +1,12 @@
 /*
  * Builds player audio tracks from ExoPlayer track groups and reports tracks filtered out of a
- * source as warnings through the DRM manager. Building a track first derives the language, raw
- * label and roles from the group's formats. An optional configured audio labeler may then replace
- * the label on a copy of the track. The internal functions only forward to private helpers.
+ * source as warnings through the DRM manager. A warning names the language and ID of the filtered
+ * track, plus its label and default state where they add something, so that tracks sharing a
+ * language can be told apart.
+ *
+ * Building a track first derives the language, raw label and roles from the group's formats. An
+ * optional configured audio labeler may then replace the label on a copy of the track. The
+ * internal functions only forward to private helpers.
  */
 package com.bitmovin.player.source3
 
@@ -17,6 +21,9 @@
 import com.bitmovin.player.trackroles.toMediaTrackRoles
 import com.google.android.exoplayer2.source.TrackGroup
 
+// Stands in for a missing language, both on built tracks and in warning messages.
+private const val UNKNOWN_LANGUAGE = "unknown"
+
 private fun buildAudioTrack(
     trackGroup: TrackGroup,
     sourceConfig: SourceConfig,
@@ -27,7 +34,7 @@
     // Takes the first format that has a language, so formats with languages null and "de" give
     // "de"; when no format has one, the language is "unknown".
     val language = formats.firstOrNull { it.language != null }?.language
-        ?: "unknown"
+        ?: UNKNOWN_LANGUAGE
     // HLS tracks are labelled by the format ID, other sources by their language
     val audioTrackId = when (sourceConfig.type) {
         // For HLS, the label is an empty string when no format has an ID.
@@ -80,16 +87,42 @@
     )
 }
 
+/**
+ * Builds the message for a filtered track. The sentence names the language, and the details in
+ * parentheses identify the track among others of the same language, for example
+ * "(ID: audio-1, label: English, default track)".
+ */
+private fun buildFilteredMessage(audioTrack: AudioTrack): String {
+    val language = audioTrack.language ?: UNKNOWN_LANGUAGE
+    // Tracks of sources other than HLS are labelled by their language unless a labeler is
+    // configured, so a label that only repeats the language is left out, as is a blank one.
+    val distinctLabel = audioTrack.label?.takeIf { it.isNotBlank() && it != language }
+
+    val details = listOfNotNull(
+        "ID: ${audioTrack.id}",
+        distinctLabel?.let { "label: $it" },
+        "default track".takeIf { audioTrack.isDefault },
+    )
+
+    return "An audio track for language $language was filtered out of the source " +
+        "(${details.joinToString(separator = ", ")})"
+}
+
 private fun emitFilteredWarning(drmManager: DrmManager, audioTrack: AudioTrack) {
-    // Emits a MediaFiltered source warning whose message names the filtered track's language.
+    // Emits a MediaFiltered source warning whose message identifies the filtered track.
     drmManager.emit(
         SourceEvent.Warning(
             code = SourceWarningCode.MediaFiltered,
-            message = "An audio track for language ${audioTrack.language} was filtered out of the source",
+            message = buildFilteredMessage(audioTrack),
         ),
     )
 }
 
+/**
+ * Warns that the given track was filtered out of the source. The message contains the track's
+ * language and ID, its label if that differs from the language, and a marker if it was the
+ * default track.
+ */
 internal fun reportFilteredAudioTrack(drmManager: DrmManager, audioTrack: AudioTrack) {
     emitFilteredWarning(drmManager, audioTrack)
 }
